Merging two global container tables can put values into the wrong columns. The copy names the target columns in the order of the template definition but reads the old table in whatever physical order its columns happen to have. If the two orders differ, values of the same type are swapped without any error.

Every merge, into a new or an existing table, should carry each value into the column of the same name. Only the columns known to the template definition are to be copied. Splitting must keep giving the results it gives today.

The merge code copies rows with an INSERT that has an explicit column list on the left and SELECT * on the right. The left list is built from getGCTableMCName for the indexes 0 up to and including getGCTableSize. The right side has no list at all, so the database supplies the columns in the order in which the table physically holds them.

SQL pairs the two sides by position, not by name. The statement is therefore only correct when the order inside the TemplateDef and the order inside the table are identical. Nothing in these statements establishes that. The names in the TemplateDef are probably read from the mapping data, and I see no reason to trust that such a result comes back in the order of some earlier CREATE TABLE or ALTER TABLE.

A concrete case shows the damage. Say index 0 of template2 is PIID, index 1 is COLA and index 2 is COLB, while the old table GC_B physically holds PIID, COLB, COLA. Merging into GC_NEW today yields INSERT INTO <DBSchema>.GC_NEW (PIID,COLA,COLB)(SELECT * FROM <DBSchema>.GC_B). A row with COLA 'blue' and COLB 'red' is read as PIID, 'red', 'blue' and arrives with COLA 'red' and COLB 'blue'.

If both columns are character columns of similar length, the database has no reason to object, and the merge looks successful. If the types are incompatible, the database probably rejects the statement and the merge fails for a reason the user can hardly guess. The silent case is the worse one, because the source table of a merge is probably dropped once the copy is through, and then the correct assignment is gone.

The remedy is to name the columns on both sides, from the same list. With the example above the statement becomes INSERT INTO <DBSchema>.GC_NEW (PIID,COLA,COLB)(SELECT PIID,COLA,COLB FROM <DBSchema>.GC_B). The row is now read as PIID, 'blue', 'red', and each value lands under its own name, whatever the physical order of GC_B is.

The code already points to this solution. The rebuild through GCON0 in splitTable writes its column list twice, once for the INSERT and once for the SELECT, with two identical loops over the indexes 0 to n. So the split has the safe form and the merges do not. That also tells me that the name at index 0 can be selected from a GC table, since the rebuild does exactly that today.

I could repeat the second loop in each merge, but that would leave five places that build the same kind of list, and the two halves of a statement could drift apart again. I prefer one private method, columnList, that produces the list for a TemplateDef and a size, and a second one, copyStatement, that calls it once and uses the result on both sides. A copy built that way cannot have differing lists.

Another way would be to make the orders agree, for instance by sorting the names in the TemplateDef by some rule. That does not help, because the tables exist already and their physical order is fixed. It could also disturb any position-based comparison of templates. Naming the columns depends on neither order, so it is the smaller and sturdier change.

Three copies need the correction: the one for template1 and the one for template2 in mergeInGCNew, and the one for t2 in mergeInGCOld. The two in mergeInGCNew have the same weakness independently, as each reads a different source table. Fixing only one of them would still leave half of the merged rows at risk. The schema prefix is passed as part of the target and source names, because the split keeps its old table name in oldGC and hands that over directly as the source.

In splitTable I let both list-building spots use the same methods, so that all copies between GC tables follow one rule. The text they produce must not change. With n equal to 2 and the names from above, the rebuild gives INSERT INTO <DBSchema>.GCON0 (PIID,COLA,COLB)(SELECT PIID,COLA,COLB FROM ...) both before and after, with oldGC as the source. The list appended to columns for the new table is likewise the names 0 to getUsedSize, joined by commas and without one at the end.

The bounds deserve care. All the present loops start at 0 and include the upper limit, so a size of 2 gives three names. columnList keeps that inclusive limit, and its comment says so. For a size of 0 the old loops append one name and strip the trailing comma; the new method writes a comma only ahead of the second and later names, so it also returns that single name. Nothing has to be deleted from the end of a buffer any more.

One visible difference remains. If a source table has a physical column that the TemplateDef does not list, SELECT * delivers more values than the target list has names, and the database should refuse the INSERT. With named columns the merge goes through and that extra column is left behind. I consider this right, since the target has no named place for such a column, but it is a change in outcome and the task states it. Conversely, a listed name that the table lacks still makes the statement fail, now because the SELECT cannot resolve it.

The interactive code calls mergeTables and splitTables, and no signature there has to move. Both new methods are private and static and only build text; execution stays with controlDB.doInsert at each place, so errors from the database still surface from the same calls as today. The existing insert and ins2 buffers stay in use, which keeps the surrounding flow as it is.

A test should create a source table whose physical order differs from the template order, with two columns of the same type and distinct values, and check by column name after the merge that nothing is swapped. It should do so for a merge into a new table, with both sources shuffled, and for a merge into an existing one. A further case with an unlisted column should pin down that the merge succeeds and carries the listed columns. For the split, comparing the generated statements with today's text is enough.

@@ -283,26 +283,19 @@
 		    + " IN EXCLUSIVE MODE");
 	    controlDB.doLock(lock2.toString());
 
-	    insert.append("INSERT INTO <DBSchema>." + gcName + " (");
-	    for (int u = 0; u<=template1.getGCTableSize();u++) {
-		Integer i = new Integer(u);
-		insert.append(template1.getGCTableMCName(i) + ",");
-	    }
-	    insert.deleteCharAt(insert.length()-1);
-	    insert.append(")(SELECT * FROM <DBSchema>." + template1.getGCTableName() + ")");
+	    // name the columns on both sides: the physical column order of
+	    // the old table may differ from the order in the template
+	    insert.append(copyStatement(template1, template1.getGCTableSize(),
+			"<DBSchema>." + gcName,
+			"<DBSchema>." + template1.getGCTableName()));
 	    // the insert of the old data into the new tables...
 	    controlDB.doInsert(insert.toString());
 
 	    // now insert the other one
 	    StringBuffer ins2 = new StringBuffer();
-	    ins2.append("INSERT INTO <DBSchema>." + gcName + " (");
-	    for (int u = 0; u<=template2.getGCTableSize();u++) {
-		Integer i = new Integer(u);
-		ins2.append(template2.getGCTableMCName(i) + ",");
-	    }
-	    ins2.deleteCharAt(ins2.length()-1);
-	    ins2.append(")(SELECT * FROM <DBSchema>." +
-			template2.getGCTableName() + ")");
+	    ins2.append(copyStatement(template2, template2.getGCTableSize(),
+			"<DBSchema>." + gcName,
+			"<DBSchema>." + template2.getGCTableName()));
 			controlDB.doInsert(ins2.toString());
 	    update = new StringBuffer();
 	    update.append("UPDATE <DBSchema>.gcon_mapping SET gcon_table_name='"
@@ -418,14 +411,10 @@
 	    lock.append("LOCK TABLE <DBSchema>." + t2.getGCTableName() +" IN EXCLUSIVE MODE");
 	    controlDB.doLock(lock.toString());
 	    // and copy the old data into the new one
-	    insert.append("INSERT INTO <DBSchema>."+ gcName + " (");
-	    for (int u = 0; u<=t2.getGCTableSize();u++) {
-		Integer i = new Integer(u);
-		insert.append(t2.getGCTableMCName(i)+",");
-	    }
-	    insert.deleteCharAt(insert.length()-1);
-
-	    insert.append(")(SELECT * FROM <DBSchema>." + t2.getGCTableName() + ")");
+	    // (columns named on both sides, the physical order may differ)
+	    insert.append(copyStatement(t2, t2.getGCTableSize(),
+			"<DBSchema>." + gcName,
+			"<DBSchema>." + t2.getGCTableName()));
 	    // perform the copy
 	    controlDB.doInsert(insert.toString());
 
@@ -669,12 +658,7 @@
 
 	    // start populating columns for statements
 	    insert.append("INSERT INTO " + newGC + " (");
-	    for (int u = 0; u<=template1.getUsedSize();u++) {
-		Integer i = new Integer(u);
-		columns.append(template1.getGCTableMCName(i) + ",");
-	    }
-	    // remove last , for INSERTs, delimiter for adding later
-	    columns.deleteCharAt(columns.length()-1);
+	    columns.append(columnList(template1, template1.getUsedSize()));
 
 	    insert.append(columns);
 	    insert.append(")(");
@@ -751,20 +735,8 @@
 			    }
 			    controlDB.doCreate(create.toString());
 
-			    insert.append("INSERT INTO <DBSchema>.GCON0 (");
-
-			    for (int b = 0; b<=n; b++){
-				Integer i = new Integer(b);
-				insert.append(template1.getGCTableMCName(i) + ",");
-			    }
-			    insert.deleteCharAt(insert.length()-1);
-			    insert.append(")(SELECT ");
-			    for (int b = 0; b<=n; b++){
-				Integer i = new Integer(b);
-				insert.append(template1.getGCTableMCName(i) + ",");
-			    }
-			    insert.deleteCharAt(insert.length()-1);
-			    insert.append(" FROM " + oldGC + ")");
+			    insert.append(copyStatement(template1, n,
+					"<DBSchema>.GCON0", oldGC));
 
 			    controlDB.doInsert(insert.toString());
 			    controlDB.doDrop(template1.getGCTableName());
@@ -1026,6 +998,41 @@
     }
 
     /**
+     * <br>Description: Builds the comma separated list of the column names
+     *		    0 to size (inclusive) in the order of the template
+     *		    definition</br>
+     */
+    private static String columnList(TemplateDef t, int size) {
+	StringBuffer list = new StringBuffer();
+	for (int u = 0; u<=size; u++) {
+	    Integer i = new Integer(u);
+	    if (u>0)
+		list.append(",");
+	    list.append(t.getGCTableMCName(i));
+	}
+	return list.toString();
+    }
+
+    /**
+     * <br>Description: Builds the INSERT that copies all rows of the source
+     *		    GC table into the target GC table. Both sides name the
+     *		    same columns, so the physical column order of the
+     *		    tables does not matter. Columns of the source that are
+     *		    not in the list are not copied.</br>
+     */
+    private static String copyStatement(TemplateDef t, int size,
+					String target, String source) {
+	String columns = columnList(t, size);
+	StringBuffer copy = new StringBuffer();
+	copy.append("INSERT INTO " + target + " (");
+	copy.append(columns);
+	copy.append(")(SELECT ");
+	copy.append(columns);
+	copy.append(" FROM " + source + ")");
+	return copy.toString();
+    }
+
+    /**
      * <br>Description: Doubles single quotes so the value can be placed
      *		    inside an SQL string literal</br>
      */
